The pull-to-refresh container says most things twice, once for the header and once for the footer. Its gesture handling repeats the "is the content at its edge" check for each direction, and it reads the touch action again and again. Starting a header refresh and starting a footer load repeat the same three setup steps. The footer reset spells out both cases in full. This makes it easy to change one direction and forget the other. I want the header and footer paths to share their common logic while pulls, refreshes, texts and page counting behave exactly as they do now.

The widget handles two kinds of pull, a header pull that reloads from page 1 and a footer pull that loads the next page. Almost every step is written out once per direction. In `onInterceptTouchEvent` the header case asks whether `content` is null or `!content.canScrollVertically(-1)`. The footer case asks the same thing with `1`. The method also calls `ev.getActionMasked()` once for the down check and again for the move check. In `onTouchEvent` a `switch` has a `return true` inside each case and another one after it, and the UP/CANCEL case reads `getActionMasked()` a second time to tell the two apart.

`release` has the most duplication. The header branch and the footer branch both set `refreshing = true`, hide `empty`, and call `show` on their label with `threshold` and a refreshing text. After that, one resets `page` to 1 and the other increments it, and each calls its own refresh hook. The only real differences are the label, the text, the page rule and the hook. `collapse` does something similar for the footer: an if/else that calls `show(footer, …)` twice, where only the height and the text differ.

For the edge check I want a small private `canPull(int direction)` that uses the same 1/-1 convention as `pulling`. It fetches `content()` itself and returns true when there is no inflated child, or when the child can't scroll in the opposite sign, `canScrollVertically(-direction)`. For the header (1) that is `canScrollVertically(-1)`, meaning the content sits at its top. For the footer (-1) it is `canScrollVertically(1)`, meaning the content sits at its bottom. These are exactly today's two checks. Since the helper now carries the explanation of what `canScrollVertically` means, the long comment inside the move branch gets shorter. It keeps only the point about the direction staying fixed once interception returns true. The intercept method then reads the action into a local once and no longer needs its own `content` variable.

I considered merging the header and footer text choices in `onTouchEvent` into a lookup keyed by direction. The four strings are distinct pairs and read clearly where they are, so a table would hide them without saving anything. Instead I compute `past = pulled >= threshold` and the action once. I then replace the `switch` with an if / else-if, and every path falls through to a single `return true`. That was already the result of every path before. The CANCEL rule is kept exactly: `release(past && action == MotionEvent.ACTION_UP)`, with its comment.

For the refresh start I add `beginRefresh(TextView label, String text)`. It sets `refreshing`, hides `empty`, and shows the label at `threshold` with the given text. `release` then calls it with `header` and "正在刷新…", or with `footer` and "正在加载…". The page change and the hook call stay in the branch, in the same order as now. `page` is still updated before `headerRefresh()` or `footerRefresh()` runs, so the comment that says it is set before the listener runs remains true. I deliberately leave `headerRefresh` and `footerRefresh` alone. They are protected hooks, and a sibling class defines its own versions with the same names. Folding them into the helper would tie the shared setup to listener dispatch that subclasses may want to own. I also leave the public `onHeaderRefreshComplete` and `onFooterRefreshComplete` untouched, because callers use both names.

In `collapse`, the footer reset becomes one `show` call. It picks `LayoutParams.WRAP_CONTENT` and "没有更多数据" when `noMoreShown` is set, and otherwise 0 and the empty string, which are the same two outcomes the if/else gives now. `refreshing = false`, the `totalCount > 0` rule for the empty message, and the header reset come first, as before.

Here is an example with the numbers the code itself gives. At density 2, `threshold` is 120 px. A downward drag of 300 px with the content at its top gets intercepted as a header pull, because `canPull(1)` is true. `pulled` is 150 and `past` is true, so the header reads "松开刷新". On ACTION_UP, `release(true)` calls `beginRefresh(header, "正在刷新…")`, sets `page` to 1 and calls `headerRefresh()`. The same gesture ending in ACTION_CANCEL gives `release(false)` and a collapse, exactly as today. For a footer example, take `page` 2, `perpage` 10 and `totalCount` 25. 20 is less than 25, so a footer release past threshold calls `beginRefresh(footer, "正在加载…")`, makes `page` 3 and calls `footerRefresh()`. With `totalCount` 20 it collapses and shows the no-more line instead.

Edge cases need some care. With no inflated child, `content()` returns null and `canPull` returns true for both directions, so any drag past the slop is a pull, as the comment on `content()` promises. `canPull` now calls `content()` up to twice per move event instead of once. That is only a child count and an index lookup, so it costs nothing worth counting. The `pulling` field is still only assigned when a condition holds. A move that stays within the slop still leaves it at 0 and returns false.

A test should drive the widget with synthetic MotionEvents. It should check the header and footer texts on either side of `threshold`, check that CANCEL past threshold never sets `refreshing`, and check that a footer release bumps `page` only while `page * perpage < totalCount`. It should also check that `setVFooterView(VISIBLE)` during a refresh takes effect only at the next complete call, with the footer label at wrap-content height.

@@ -90,24 +90,32 @@
         return getChildCount() > 3 ? getChildAt(1) : null;
     }
 
+    /**
+     * Whether a drag can become a pull in the given direction (1 header, -1 footer, as in pulling).
+     * canScrollVertically(-1) being false means the content is at its top, so a header pull is
+     * allowed; the footer checks the bottom the same way. With no content every drag qualifies.
+     */
+    private boolean canPull(int direction) {
+        View content = content();
+        return content == null || !content.canScrollVertically(-direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
             return false;
         }
-        View content = content();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             pulling = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getRawY() - downY;
-            // canScrollVertically(-1) being false means the content is at its top, so a downward
-            // drag becomes a header pull; the footer case checks the bottom the same way. Once
-            // this returns true the rest of the gesture goes to onTouchEvent, so the direction
-            // stays fixed.
-            if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+            // Once this returns true the rest of the gesture goes to onTouchEvent, so the
+            // direction stays fixed.
+            if (dy > touchSlop && canPull(1)) {
                 pulling = 1;
-            } else if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
+            } else if (dy < -touchSlop && canPull(-1)) {
                 pulling = -1;
             }
             return pulling != 0;
@@ -123,19 +131,17 @@
         // Half the finger's travel. Example at density 2: threshold is 120 px, and a 300 px drag
         // gives 150, which is past it, so the label reads the release text.
         int pulled = (int) Math.abs(ev.getRawY() - downY) / 2;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (pulling > 0) {
-                    show(header, pulled, pulled >= threshold ? "松开刷新" : "下拉刷新");
-                } else {
-                    show(footer, pulled, pulled >= threshold ? "松开加载更多" : "上拉加载更多");
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel never refreshes, even past threshold.
-                release(pulled >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP);
-                return true;
+        boolean past = pulled >= threshold;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pulling > 0) {
+                show(header, pulled, past ? "松开刷新" : "下拉刷新");
+            } else {
+                show(footer, pulled, past ? "松开加载更多" : "上拉加载更多");
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel never refreshes, even past threshold.
+            release(past && action == MotionEvent.ACTION_UP);
         }
         return true;
     }
@@ -147,23 +153,29 @@
         if (!far) {
             collapse();
         } else if (direction > 0) {
-            refreshing = true;
-            empty.setVisibility(GONE);
-            show(header, threshold, "正在刷新…");
+            beginRefresh(header, "正在刷新…");
             // Set before the listener runs, so it can read getPage() to fetch that page; the
             // footer branch increments page the same way.
             page = 1;
             headerRefresh();
         } else if (page * perpage < totalCount) {
-            refreshing = true;
-            empty.setVisibility(GONE);
-            show(footer, threshold, "正在加载…");
+            beginRefresh(footer, "正在加载…");
             page++;
             footerRefresh();
         } else {
             collapse();
             setVFooterView(VISIBLE);
         }
+    }
+
+    /**
+     * Holds the label open at the threshold height with its refreshing text and blocks touches
+     * until the caller's complete method collapses it.
+     */
+    private void beginRefresh(TextView label, String text) {
+        refreshing = true;
+        empty.setVisibility(GONE);
+        show(label, threshold, text);
     }
 
     private void show(TextView view, int height, String text) {
@@ -181,11 +193,7 @@
             empty.setVisibility(GONE);
         }
         show(header, 0, "");
-        if (noMoreShown) {
-            show(footer, LayoutParams.WRAP_CONTENT, "没有更多数据");
-        } else {
-            show(footer, 0, "");
-        }
+        show(footer, noMoreShown ? LayoutParams.WRAP_CONTENT : 0, noMoreShown ? "没有更多数据" : "");
     }
 
     protected void headerRefresh() {
